A menu item's icon is settled once, when the item is built. An item whose meaning changes cannot show a different icon without being thrown away and rebuilt. Turning on the focus bit (0x10) later has no visible effect, because the pressed and highlighted pictures are only loaded during construction. The special treatment of pos.svg also depends on which string instance is passed.

Let an existing item switch to another icon, or to none, with its size following. Load the missing pictures when the focus bit is set later through the flag methods. Recognise pos.svg by its text.

The constructor does all the icon work today. It reads the small box spec from the theme, loads activeImage and image, and, if the focus bit is set at that moment, also loads activeDirImage and activePosImage. The name in img is only a parameter and is not kept, so once the constructor returns the item no longer knows which icon it shows. Both gaps follow from that: nothing can swap the icon as a whole, and nothing can load a variant later.

The focus bit shows the second gap best. Take an item built with img "menu.svg", flags 0x00 and clickable true. activeDirImage and activePosImage stay null. If someone then calls setFlag(0x10), the present method only does flags |= i, so flags is 0x10 and both images are still null. A call to setOffset makes flags 0x12. The pressed bit now selects activePosImage, which is null, and the class comment says a null choice falls back to the plain image. The item is pressed and does not look it.

With the change, the same setFlag(0x10) sees that the focus bit is among the bits passed and loads what is missing: activeDirImage with PRESET_SMALL_GRADIENT_ALT and activePosImage with PRESET_GREY_GREEN_GRADIENT, exactly the presets the constructor uses for an ordinary icon. After setOffset, flags is again 0x12, but the pressed choice is now a real picture. addFlag needs the same step, since it sets bits too, and its return value must still be computed from the flags as they were before.

One alternative is to fill in missing variants at paint time, which would also catch code that writes the public flags field directly. I prefer not to do it. Icon loading probably means decoding an SVG, and that does not belong in a paint. A variant that cannot be loaded would also be tried again on every frame. Loading when the focus bit is passed to a flag method happens once, at a predictable moment, and ordinary presses with 0x2 never trigger it.

Another alternative is to load all four variants in the constructor regardless of flags. That is simpler, but it spends memory on pictures for items that never take the focus bit, and it changes what those items paint when pressed. Items built without the bit should go on looking the way they do until someone asks for more.

For the icon switch I want one public method that takes the new name and treats null the way the constructor does: no images, and therefore an invisible item. If the name equals the current one it loads nothing and returns false, so a caller can invoke it on every state update without cost. Otherwise it replaces all four images and returns true. Assigning the public image fields from outside is no substitute, because the caller would have to repeat the choice of presets and would easily leave an old pressed variant beside a new plain one.

The constructor and the switch should share one loading routine so that they cannot drift apart. It loads into local variables first and only then assigns the fields. If loading fails halfway with a runtime exception, an existing item keeps its old, complete set. It also narrows the window in which a paint on another thread could meet a half-replaced set. Such a paint could still fall between two assignments, but the worst result is one frame with the wrong variant.

The size needs care. getHeight and getWidth treat 0 as not yet computed and cache the first measurement. Suppose the current icon is 24 pixels high and has been measured; height is 24 and never changes under the present lines, even if image is replaced by one that is 32 high. So the switch sets width and height back to 0, and the next getHeight returns 32. After switching to null, image is null, and both methods return 0, which matches an item built without an icon.

Those two getters also become synchronized. Once image can change during an item's life, an unlocked getter could measure the old image, lose the race to the reset, and then write the old height back over the 0, where it would stick. Under the present lines the nested null checks would not help either, because image could turn null between the check and the call. With the lock, one check is enough. The cost is that a getter on another thread may wait while an icon loads, which I accept for something that happens rarely.

The comparison img == "pos.svg" has to go as well. It works for literals because they are interned, but a name that is assembled or read at run time fails it. For new String("pos.svg") the present constructor takes the else branch and loads the grey and white gradient versions, and with the focus bit it loads pos.svg again for the highlighted and pressed pictures instead of pos_dir_active.svg and pos_active.svg. A method that accepts names during an item's life makes such strings more likely. Comparing by equals gives every such string the shared image and the dedicated focus icons, while callers passing the literal get what they get today.

Clearing the focus bit deserves a deliberate decision. Today an item built with the bit keeps its loaded variants after clearFlag(0x10), and I leave that alone, so clearFlag gets no counterpart to the loading step. If the icon is switched while the bit is off, the new set has no focus variants and the old ones are dropped, so no picture of the previous icon survives. Setting the bit again then loads variants of the current icon.

The bits now do more than select a picture, since one of them triggers loading. I give the three values names inside the class and use them wherever the class tests or sets these bits. The values remain 0x02, 0x10 and 0x40, so callers passing numbers are unaffected, and I keep the names private because nobody outside needs them for this.

Some things stay with the owner of the item. Switching the icon does not move the item, does not touch hitArea and does not ask for a repaint. The bounds come from outside through setBounds, and a screen that lays items out by size probably has to do so again when the new icon differs in size. The comment on the method should say this. Code that writes flags directly also bypasses the loading step, and whether any caller does that with the focus bit still has to be checked.

Tests should pin down the late focus bit through both setFlag and addFlag, including that an item with no icon loads nothing and gets its variants once an icon arrives. They should cover a switch from one icon to another with the size already measured, a switch to null, and a repeated switch to the same name returning false with the same image instances. A last case passes a freshly built "pos.svg" string and checks that image and activeImage are the same object.

@@ -1,10 +1,13 @@
 /*
- * A self-drawn icon item for a ScreenView. The constructor loads themed variants of one icon, and
- * the bits in flags choose which variant is painted. The pressed bit selects activePosImage and
- * the highlighted bit selects activeDirImage; otherwise activeImage is used. An imprinted paint,
- * or a null choice, falls back to the plain image. Hit-testing goes through hitArea, which
- * setBounds sets, and the size is taken lazily from image. hasFlag, setFlag, addFlag and clearFlag
- * are synchronized, while isPressed, isHighlighted and hasFocusFlag read flags without locking.
+ * A self-drawn icon item for a ScreenView. It keeps themed variants of one icon, and the bits in
+ * flags choose which variant is painted. The pressed bit selects activePosImage and the highlighted
+ * bit selects activeDirImage; otherwise activeImage is used. An imprinted paint, or a null choice,
+ * falls back to the plain image. The constructor loads the variants, setIcon replaces them as a
+ * set, and setting the focus bit later loads the focus variants that are still missing.
+ * Hit-testing goes through hitArea, which setBounds sets. The size is taken lazily from image and
+ * measured again after setIcon. setIcon, getWidth, getHeight, hasFlag, setFlag, addFlag and
+ * clearFlag are synchronized, while isPressed, isHighlighted and hasFocusFlag read flags without
+ * locking.
  */
 package ui;
 
@@ -18,6 +21,18 @@
 import javax.microedition.lcdui.Image;
 
 public class MenuItem2 implements ScreenView {
+
+  // The bits of flags that this class acts on itself. The focus bit asks for the pressed and
+  // highlighted variants to be loaded; the other two choose between the loaded variants.
+  private static final int FLAG_PRESSED = 0x02;
+  private static final int FLAG_FOCUS = 0x10;
+  private static final int FLAG_HIGHLIGHTED = 0x40;
+
+  // The position icon is the only one whose focus variants are icons of their own. The variants of
+  // every other icon differ in the background alone.
+  private static final String POS_ICON = "pos.svg";
+  private static final String POS_DIR_ACTIVE_ICON = "pos_dir_active.svg";
+  private static final String POS_ACTIVE_ICON = "pos_active.svg";
 
   public boolean enabled;
   public int x;
@@ -34,6 +49,8 @@
   public Image activeDirImage;
   public Image activePosImage;
   public boolean focusable;
+  // The icon that the images were loaded from, or null for an item without an icon.
+  private String iconName;
 
   public MenuItem2(int id, String img, String label, int flags, boolean clickable) {
     this(id, img, label, flags, clickable, true);
@@ -45,29 +62,86 @@
     this.flags = flags;
     this.clickable = clickable;
     this.focusable = focusable;
-    // Every variant uses the theme's small box spec. In the pos.svg branch, image and activeImage
-    // are one shared instance, and the focus variants use dedicated pos icons. Without the focus
-    // bit, activeDirImage and activePosImage stay null, so the pressed and highlighted states fall
-    // back to the plain image in getImageFor. A null img loads nothing, which leaves the item
-    // invisible.
+    loadIcons(img);
+  }
+
+  /**
+   * Switches the item to another icon, or to none when img is null, which makes it invisible. The
+   * flags carry over to the new icon. Returns false and loads nothing when img names the current
+   * icon. Position and hitArea are left alone and no repaint is requested; the owner of the item
+   * has to see to both.
+   */
+  public synchronized boolean setIcon(String img) {
+    if (img == null ? iconName == null : img.equals(iconName)) {
+      return false;
+    }
+    loadIcons(img);
+    // 0 makes getWidth and getHeight measure the new image on their next call.
+    width = 0;
+    height = 0;
+    return true;
+  }
+
+  /**
+   * Loads the variants of img that the present flags ask for, and only then replaces the old set,
+   * so a failed load leaves the item as it was. Without the focus bit, activeDirImage and
+   * activePosImage become null, and the pressed and highlighted states fall back to the plain image
+   * in getImageFor. A null img loads nothing.
+   */
+  private void loadIcons(String img) {
+    // Every variant uses the theme's small box spec.
     final ImageSpec spec = IconLoader.theme.boxSmall;
+    Image newActiveImage = null;
+    Image newImage = null;
+    Image newDirImage = null;
+    Image newPosImage = null;
     if (img != null) {
-      if (img == "pos.svg") {
-        image = activeImage = IconLoader.loadIcon(spec, BackgroundStyle.PRESET_SMALL_GRADIENT_ALT, img);
+      if (POS_ICON.equals(img)) {
+        // One shared instance serves as both.
+        newImage = newActiveImage = IconLoader.loadIcon(spec, BackgroundStyle.PRESET_SMALL_GRADIENT_ALT, img);
       } else {
-        activeImage = IconLoader.loadIcon(spec, BackgroundStyle.PRESET_GREY_GRADIENT, img);
-        image = IconLoader.loadIcon(spec, BackgroundStyle.PRESET_WHITE_GRADIENT, img);
+        newActiveImage = IconLoader.loadIcon(spec, BackgroundStyle.PRESET_GREY_GRADIENT, img);
+        newImage = IconLoader.loadIcon(spec, BackgroundStyle.PRESET_WHITE_GRADIENT, img);
       }
       if (hasFocusFlag()) {
-        if (img == "pos.svg") {
-          activeDirImage = IconLoader.loadIcon(spec, BackgroundStyle.PRESET_SMALL_GRADIENT_ALT, "pos_dir_active.svg");
-          activePosImage = IconLoader.loadIcon(spec, BackgroundStyle.PRESET_SMALL_GRADIENT_ALT, "pos_active.svg");
-        } else {
-          activeDirImage = IconLoader.loadIcon(spec, BackgroundStyle.PRESET_SMALL_GRADIENT_ALT, img);
-          activePosImage = IconLoader.loadIcon(spec, BackgroundStyle.PRESET_GREY_GREEN_GRADIENT, img);
-        }
-      }
-    }
+        newDirImage = loadDirImage(spec, img);
+        newPosImage = loadPosImage(spec, img);
+      }
+    }
+    iconName = img;
+    activeImage = newActiveImage;
+    image = newImage;
+    activeDirImage = newDirImage;
+    activePosImage = newPosImage;
+  }
+
+  /**
+   * Loads the focus variants of the current icon that are not there yet. Variants that are already
+   * loaded keep their instance.
+   */
+  private void loadMissingFocusImages() {
+    if (iconName == null) {
+      return;
+    }
+    final ImageSpec spec = IconLoader.theme.boxSmall;
+    if (activeDirImage == null) {
+      activeDirImage = loadDirImage(spec, iconName);
+    }
+    if (activePosImage == null) {
+      activePosImage = loadPosImage(spec, iconName);
+    }
+  }
+
+  private static Image loadDirImage(ImageSpec spec, String img) {
+    final String name = POS_ICON.equals(img) ? POS_DIR_ACTIVE_ICON : img;
+    return IconLoader.loadIcon(spec, BackgroundStyle.PRESET_SMALL_GRADIENT_ALT, name);
+  }
+
+  private static Image loadPosImage(ImageSpec spec, String img) {
+    if (POS_ICON.equals(img)) {
+      return IconLoader.loadIcon(spec, BackgroundStyle.PRESET_SMALL_GRADIENT_ALT, POS_ACTIVE_ICON);
+    }
+    return IconLoader.loadIcon(spec, BackgroundStyle.PRESET_GREY_GREEN_GRADIENT, img);
   }
 
   @Override
@@ -87,23 +161,23 @@
   public void setOffset(int x, int y) {
     if (clickable) {
       if (isPressed()) {
-        clearFlag(0x2);
+        clearFlag(FLAG_PRESSED);
       } else {
-        setFlag(0x2);
+        setFlag(FLAG_PRESSED);
       }
     }
   }
 
   public boolean isPressed() {
-    return (flags & 0x02) != 0;
+    return (flags & FLAG_PRESSED) != 0;
   }
 
   public boolean isHighlighted() {
-    return (flags & 0x40) != 0;
+    return (flags & FLAG_HIGHLIGHTED) != 0;
   }
 
   public boolean hasFocusFlag() {
-    return (flags & 0x10) != 0;
+    return (flags & FLAG_FOCUS) != 0;
   }
 
   /**
@@ -113,7 +187,7 @@
   @Override
   public boolean isInside(int x, int y) {
     if (!contains(x, y) && clickable) {
-      clearFlag(0x2);
+      clearFlag(FLAG_PRESSED);
     }
     return false;
   }
@@ -182,27 +256,20 @@
   }
 
   @Override
-  public int getHeight() {
+  public synchronized int getHeight() {
     // 0 marks an uncomputed size. The value is cached from image on first use, and while image is
-    // null the method keeps returning 0. The same rule holds for getWidth.
-    if (height == 0) {
-      if (image != null) {
-        if (image != null) {
-          height = image.getHeight();
-        }
-      }
+    // null an uncomputed size stays 0. setIcon goes back to 0 under the same lock, so the size of
+    // a replaced image cannot be cached after the switch. The same rule holds for getWidth.
+    if (height == 0 && image != null) {
+      height = image.getHeight();
     }
     return height;
   }
 
   @Override
-  public int getWidth() {
-    if (width == 0) {
-      if (image != null) {
-        if (image != null) {
-          width = image.getWidth();
-        }
-      }
+  public synchronized int getWidth() {
+    if (width == 0 && image != null) {
+      width = image.getWidth();
     }
     return width;
   }
@@ -237,8 +304,15 @@
     return (i & flags) != 0;
   }
 
+  /**
+   * Sets the flag bits of i. If the focus bit is among them, the focus variants that are still
+   * missing are loaded. clearFlag does not unload them again.
+   */
   public synchronized void setFlag(int i) {
     flags |= i;
+    if ((i & FLAG_FOCUS) != 0) {
+      loadMissingFocusImages();
+    }
   }
 
   /**
@@ -247,7 +321,8 @@
    */
   public synchronized boolean addFlag(int i) {
     boolean added = (flags & i) != i;
-    flags |= i;
+    // setFlag also loads the focus variants when i holds the focus bit.
+    setFlag(i);
     return added;
   }
 
